A logged-out user who taps the messages button on the home page is sent to the login screen, and that is where the request ends. After logging in they come back to the home page and have to find and tap the same button again. We want the tap to be honoured: once login succeeds and the user returns to the home page, messages should open by themselves, once. Backing out of login, or moving away from the home page, should cancel that. The wish should survive the system recreating the page while login is open. Logged-in users see no difference.

The messages case in onClick works out whether there is a logged-in user by checking that preferences.getUserId() is not empty, then forwards to MsgActivity or LoginActivity. Both outcomes are a single forward call, and the local isLogin is gone as soon as the case ends. Nothing in the fragment records that the user wanted messages and got login only as a stop on the way. That is the whole cause: the intention lives in one local variable and dies with it.

With a stored user id of "1024", today's tap opens MsgActivity directly, which is right. With a stored id of "", today's tap opens LoginActivity. If the user then logs in and the stored id becomes "1024", the home page comes back to the front and does nothing, because no code here looks at the login state again until the next tap. The second tap finally takes the MsgActivity branch.

What I need is a small piece of memory in the fragment, set when the messages tap is diverted to login and consumed when the home page comes back. A boolean, openMsgAfterLogin, is enough, since messages is the one entry that is diverted. I considered remembering the tapped view id and replaying the click, which would cover any future entry that needs login. But replaying through onClick would run super.onClick again for a tap that never happened, and with an empty id it would open login a second time. One flag for one case is easier to reason about.

Another route is to tell the login screen where to go next by passing it an extra. That needs the login screen to understand the extra, and it spreads a home page concern into a screen that other parts of the program probably open too. Keeping the memory here means LoginActivity is started exactly as now, with only its class.

The natural place to consume the flag is onResume, because the fragment is paused while login is in front and resumes when login closes. I clear the flag before looking at the login state, so it works for one return only. If hasStoredUserId() is then true, MsgActivity opens; if not, the user backed out of login and nothing happens. Clearing first also matters for the way back from messages: the home page resumes again at that point, finds the flag false, and stays put instead of throwing the user into messages over and over.

Running the same inputs through the new lines: with "1024" stored at the tap, openMsgOrLogin leaves the flag false and opens MsgActivity, as before. With "" at the tap, the flag becomes true and LoginActivity opens. If the stored id is "1024" on return, onResume drops the flag and opens MsgActivity without another tap. If it is still "" on return, onResume drops the flag and leaves the user on the home page, and a login made later from somewhere else does not trigger a surprise.

The system may destroy and recreate the page while login covers it, for instance when the device is rotated or memory is short. A plain field would be lost then, and the feature would fail in a way that is hard to notice. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The restore happens before onResume, so the recreated fragment behaves as the old one would have. On a fresh start savedInstanceState is null and the flag keeps its default of false, so opening the app never jumps to messages.

The fragment can also be hidden without being paused, and onHiddenChanged already handles the shown side by reapplying the light status bar. If the page is hidden while the flag is set, the user or the host has moved on, and opening messages later would be intrusive. I therefore clear the flag when hidden is true. The branch for being shown again keeps its setLightMode call untouched.

Messages can now be opened from two moments, the tap and the return, and both need the activity cast followed by mSwipeBackHelper.forward. Rather than write that expression a second time outside the switch, I put it in a small helper, openFromHome, and let the search, article, lesson, ask and appointment entries use it as well. Their destinations do not change. The mall entry builds its own Intent with extras, so I leave it alone; bending the helper to accept both shapes gains nothing for this purpose.

The helper takes Class<? extends Activity>. Every destination is started as an activity, so that bound should hold for all of them, and it is narrow enough to suit forward whether its own parameter is bounded or not. This is the only reason for the new android.app.Activity import. The login check becomes hasStoredUserId, with the same Utils.isEmpty test on preferences.getUserId(), so the tap and the return cannot drift apart on what logged in means.

There is one assumption I still have to check: that the login screen, on success, stores the user id before it closes and closes back onto this page. If it launches a fresh home page instead, the new fragment starts with the flag false and the user gets today's behaviour, one extra tap, not something worse. The same holds if the page happens to resume early while login is still open. Each failure falls back to what exists now.

A test should pin down the sequences and not just the destinations. Tap with an empty id, store an id, resume: messages opens exactly once, and a further resume opens nothing. Tap with an empty id and resume with it still empty: nothing opens, and storing an id followed by another resume still opens nothing. Tap with an id already stored: messages opens at once, and the next resume adds no second copy.

Two more cases belong with those. Tap with an empty id, save the state, build a new fragment from that bundle, store an id and resume: messages should open. Tap with an empty id, call onHiddenChanged(true), store an id and resume: it should not. Beyond that I would tap each of the other five entries that now share the helper and confirm that each reaches the same screen as before, since a mixed-up class there would compile without complaint.

@@ -5,6 +5,7 @@
  */
 package com.oblatra.xwjk.kroom;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -29,6 +30,11 @@
 public class HomeNewFragment extends BaseFragment {
 
     /**
+     * Saved-state key for openMsgAfterLogin.
+     */
+    private static final String STATE_OPEN_MSG_AFTER_LOGIN = "open_msg_after_login";
+
+    /**
      * Cached root; onCreateView inflates and wires it only while this is null.
      */
     private View view;
@@ -36,19 +42,31 @@
     private MyGridView myGridView;
     private AdapterGoodsNew adapterGoodsNew;
 
+    /**
+     * True while a tap on messages has been diverted to the login screen and still waits to be
+     * honoured; the next onResume consumes it.
+     */
+    private boolean openMsgAfterLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openMsgAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_MSG_AFTER_LOGIN, false);
+        }
     }
 
     /**
      * Reapplies the light status bar whenever the fragment is shown again after being hidden.
+     * Being hidden cancels a messages request that still waits for login.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtil.setLightMode(activity);
+        } else {
+            openMsgAfterLogin = false;
         }
     }
 
@@ -61,6 +79,31 @@
             initView(view);
         }
         return view;
+    }
+
+    /**
+     * Finishes a messages request that was diverted to login. The request is dropped before the
+     * login state is checked, so it counts for one return only, whether or not the user logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openMsgAfterLogin) {
+            return;
+        }
+        openMsgAfterLogin = false;
+        if (hasStoredUserId()) {
+            openFromHome(MsgActivity.class);
+        }
+    }
+
+    /**
+     * Keeps the waiting request if the page is recreated while the login screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_MSG_AFTER_LOGIN, openMsgAfterLogin);
     }
 
     private void initView(View view) {
@@ -93,22 +136,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_home_search: //搜索
-                ((BaseFragmentActivity) activity).mSwipeBackHelper.forward(HomeSearchActivity.class);
+                openFromHome(HomeSearchActivity.class);
                 break;
             case R.id.layout_kroom_msg: //消息
-                // An empty stored user id means not logged in, so the login screen opens instead
-                // of messages.
-                boolean isLogin = !Utils.isEmpty(preferences.getUserId());
-                ((BaseFragmentActivity) activity).mSwipeBackHelper.forward(isLogin ? MsgActivity.class : LoginActivity.class);
+                openMsgOrLogin();
                 break;
             case R.id.tv_home_article_new: //文章
-                ((BaseFragmentActivity) activity).mSwipeBackHelper.forward(ArticleUnitActivity.class);
+                openFromHome(ArticleUnitActivity.class);
                 break;
             case R.id.tv_home_lesson_new: //课堂
-                ((BaseFragmentActivity) activity).mSwipeBackHelper.forward(LessonUnitActivity.class);
+                openFromHome(LessonUnitActivity.class);
                 break;
             case R.id.tv_home_ask_new: //提问
-                ((BaseFragmentActivity) activity).mSwipeBackHelper.forward(GoodDocAskActivity.class);
+                openFromHome(GoodDocAskActivity.class);
                 break;
             // Opens the in-app web page with a fixed title; the address appends the stored ECUid
             // and user id as query parameters, read at click time so they match the current login.
@@ -119,8 +159,28 @@
                                 preferences.getECUid() + "&zfg_id=" + preferences.getUserId()));
                 break;
             case R.id.tv_home_appointment_new: //预约挂号
-                ((BaseFragmentActivity) activity).mSwipeBackHelper.forward(AppointmentUnitActivity.class);
+                openFromHome(AppointmentUnitActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens messages, or the login screen when nobody is logged in; in that case the request is
+     * remembered so that onResume can finish it.
+     */
+    private void openMsgOrLogin() {
+        openMsgAfterLogin = !hasStoredUserId();
+        openFromHome(openMsgAfterLogin ? LoginActivity.class : MsgActivity.class);
+    }
+
+    /**
+     * An empty stored user id means not logged in.
+     */
+    private boolean hasStoredUserId() {
+        return !Utils.isEmpty(preferences.getUserId());
+    }
+
+    private void openFromHome(Class<? extends Activity> screen) {
+        ((BaseFragmentActivity) activity).mSwipeBackHelper.forward(screen);
+    }
 }
